Ipv4TraceResult is harder to read than its small job warrants. The methods for one property sit far apart: the hop collection's add, get and set are separated by the scalar accessors, though what one does depends on the others. The add method's comment also says the field stays null after an empty batch, which is wrong once hops are present. The hash and equality code take more steps than their rule needs. Please tidy this so each property and the identity rule read in one place, with no behaviour or signature changes for callers.

This class carries very little logic, and what there is comes down to two rules: which results count as the same, and how hop batches accumulate. Both are correct today, but neither is easy to take in at a glance. My aim is to make each rule readable in one spot without altering a single result, so I treat this strictly as a refactor.

The hop collection is the more awkward of the two. Its add method stands ahead of every plain accessor, its getter follows the three scalar getters, and its setter comes after the three scalar setters. Yet these three methods only make sense together. The setter keeps the caller's own reference, as its comment says, so a later add writes into the caller's collection. Someone reading the add method alone sees a list being created and has no hint that the field may instead hold something supplied from outside.

There is also a comment that is only half right. It says a null or empty batch is ignored and the field stays null. That holds for a fresh object. If two hops have already been collected and an empty batch arrives, the method returns early and the field still holds those two hops, so it is plainly not null. The code does the right thing and the sentence misdescribes it. I want the wording to say that the field is left as it is, which covers both situations.

The getter has no description at all, although it has the one contract a caller is most likely to trip over. It returns null when nothing was set and no non-empty batch was added, and otherwise it returns the live collection, not a copy. Callers in the communication module already check for emptiness before they loop over the hops, which fits that contract. Stating it on the getter costs a few comment lines and saves the next reader from deriving it out of the add method.

One tempting simplification is to create the list up front, so the null check in the add method disappears. I reject it because it changes what the getter returns for a result without hops, from null to an empty list. Anything that distinguishes the two, probably including code that turns these objects into messages, would see a difference. The lazy creation therefore stays, and the only thing I trim there is the repeated type argument on the list constructor, which the compiler infers from the field.

Copying the argument in the setter is another idea that the aliasing suggests, and I leave it alone for the same reason. A caller may hold on to the collection it passed in and expect to see later hops. Whether anyone does would still have to be checked, and a readability change is the wrong vehicle for that decision. With the setter directly below the add method, its remark about later additions at least sits next to the code it refers to.

For the scalars I want the same arrangement: getter then setter for the test name, then for the status, then for the error type. I could move only the hop methods and leave the scalar getters and setters in their two runs, but then the class would follow two layouts at once. One rule, that everything touching a property stays together, is easier to keep to when another property arrives. The bodies are single statements and move as they are.

The hash computation uses a named local for 31, a running result variable and a conditional that turns a null name into 0. The standard Objects.hashCode already maps null to 0 and otherwise calls the object's own hashCode, so the whole thing collapses to one expression. Objects is already used by the equality method, so no new dependency is involved.

The values come out the same. With a superclass hash of 1 and a null test name, the present code computes 31 times 1 plus 0, which is 31, and the single expression gives 31 as well. With the same superclass hash and the name "a", whose string hash is 97, both give 128. Integer overflow wraps identically, because the multiplication and addition are the same operations in the same order.

Equality currently takes two early returns, a cast into a local and a final comparison. After the identity shortcut, all of that is a conjunction: the superclass agrees, the runtime classes are identical, and the names are equal. I keep the shortcut as it stands and write the rest as one return. The remark that subclasses never compare equal stays, because the exact class comparison is a deliberate choice that someone might otherwise loosen to instanceof.

The order inside that conjunction matters. Today the superclass is asked first, and only if it says yes is getClass called on the argument. With short-circuit evaluation that sequence is preserved, so a null argument is handled exactly as now: the superclass presumably answers false, and the argument is never dereferenced. Putting the class comparison first would throw for null, so I must not reorder it. The cast is likewise only reached once the classes are known to match.

To see this with values, take two results of this exact class that the superclass considers equal, one named "t1" and the other "t2". The present code passes both early returns and ends at the name comparison, which yields false, and the conjunction yields false at its last term. If both are named "t1", or both names are null, each form yields true. If the other object is a subclass instance, each form stops at the class comparison with false.

For the hop methods, start from a fresh result. Adding null leaves the getter returning null, before and after. Adding a batch with hops 3 and 1 creates a list holding them in that order, and adding a batch with hop 1 again gives three entries, since nothing sorts or removes duplicates. An empty batch after that leaves the three entries in place, which is precisely the case the old comment gets wrong.

No signature changes, so code that builds a result and sets its test name compiles and behaves as before. A test worth having would pin the points a later tidy-up could break: the getter is null until a non-empty batch arrives, an empty batch does not clear existing hops, order and duplicates survive, and a collection handed to the setter receives later additions. For identity I would pin equal names giving equal hashes, null names comparing equal, a null argument giving false, and hop contents having no influence on either method.

@@ -50,12 +50,8 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
-        // Adds the testName hash, or 0 when testName is null, to 31 times the superclass hash; a
-        // superclass hash of 1 and a null name give 31.
-        result = prime * result + ((testName == null) ? 0 : testName.hashCode());
-        return result;
+        // A null testName counts as 0, so a superclass hash of 1 and a null name give 31.
+        return 31 * super.hashCode() + Objects.hashCode(testName);
     }
 
     @Override
@@ -63,58 +59,57 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
         // The class must match exactly, so subclasses never compare equal.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        Ipv4TraceResult other = (Ipv4TraceResult) obj;
-        return Objects.equals(this.testName, other.testName);
+        return super.equals(obj)
+            && getClass() == obj.getClass()
+            && Objects.equals(this.testName, ((Ipv4TraceResult) obj).testName);
+    }
+
+    public String getTestName() {
+        return testName;
+    }
+
+    public void setTestName(String testName) {
+        this.testName = testName;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public Integer getErrorType() {
+        return errorType;
+    }
+
+    public void setErrorType(Integer errorType) {
+        this.errorType = errorType;
     }
 
     /**
-     * A null or empty batch is ignored and the field stays null. Otherwise entries are appended
-     * with no sorting, so hops stay in arrival order rather than hopIndex order, and duplicates
-     * are kept.
+     * Returns the collection itself, not a copy. It is null when none was set and no non-empty
+     * batch was added.
+     */
+    public Collection<Ipv4TraceResultDetail> getIpv4TraceResultDetails() {
+        return ipv4TraceResultDetails;
+    }
+
+    /**
+     * A null or empty batch is ignored and leaves the field as it is, null or not. Otherwise
+     * entries are appended with no sorting, so hops stay in arrival order rather than hopIndex
+     * order, and duplicates are kept.
      */
     public void addIpv4TraceResultDetails(Collection<Ipv4TraceResultDetail> ipv4TraceResultDetails) {
         if (CollectionUtils.isEmpty(ipv4TraceResultDetails)) {
             return;
         }
         if (null == this.ipv4TraceResultDetails) {
-            this.ipv4TraceResultDetails = new ArrayList<Ipv4TraceResultDetail>();
+            this.ipv4TraceResultDetails = new ArrayList<>();
         }
         this.ipv4TraceResultDetails.addAll(ipv4TraceResultDetails);
-    }
-
-    public String getTestName() {
-        return testName;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public Integer getErrorType() {
-        return errorType;
-    }
-
-    public Collection<Ipv4TraceResultDetail> getIpv4TraceResultDetails() {
-        return ipv4TraceResultDetails;
-    }
-
-    public void setTestName(String testName) {
-        this.testName = testName;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public void setErrorType(Integer errorType) {
-        this.errorType = errorType;
     }
 
     /**
